A status option's text is only its display name, so a forbidden status reads exactly like one that can be chosen. The only way to change that wording today is to overwrite the display name, which lives in the web service bean and may be shared with other wrappers.

Let a screen supply a short wording that appears in brackets after the name while the option is forbidden. It must stay out of the bean, the display name and equality, and never appear on the special select entry or a nameless option. Options without such wording must read as they do now.

The text of an option comes from toString, which hands back getDisplayName and nothing else. The wrapper also has a forbidden flag, written by setForbidden, but that flag never reaches the text. An option named "Approved" therefore reads "Approved" whether it is forbidden or not, and whoever looks at the list has to find out some other way. A Swing combo box or list with its default renderer shows toString, so that is the natural place for the difference to appear.

A screen could work around this today by calling setDisplayName with a longer string. That is a poor route, because the setter writes to the wrapped web service bean, and the copying constructor deliberately shares that bean between wrappers. A wording meant for one dialog would show up through every wrapper around the same bean, and it might travel back to the server with it. It would also go stale as soon as the forbidden flag changed.

Changing what getDisplayName returns is no better. The rest of the program treats that value as data: the workflow table model compares it with a given display name to find a status, and the dimension update form uses it as the key under which it stores a parameter. If the name sometimes carried a suffix, those comparisons and keys would quietly stop matching. So the name has to stay the plain name, and the decorated text needs a separate method.

I therefore keep the wording in the wrapper, next to itsIsSpecialSelect, which is already commented as existing only for UI use. A new field, itsForbiddenNote, starts as null. A new method, getDisplayText, combines the name with the note when that is appropriate, and toString returns its result. Callers that want the visible text explicitly can ask for getDisplayText instead of relying on toString.

Take a bean with the display name "Approved" that is forbidden. Under the present lines toString gives "Approved". With the new lines and no note set, itsForbiddenNote is null, the check fails at its first condition, and the result is again "Approved". After setForbiddenNote("not permitted") the same call gives "Approved (not permitted)", while getDisplayName still gives "Approved". If setForbidden(false) is then called, the text goes back to "Approved" without anyone touching the note.

That last step works because the text is assembled on each call and not stored. It matters with shared beans: if one wrapper changes the flag, another wrapper around the same bean must not go on showing an old text. Building a short string on demand is cheap enough that remembering the result would only create a way to be wrong.

I do not want a built-in default wording. The class holds no user-visible strings of its own, and the table models already supply the text for their select and clear entries. A fixed English suffix would also alter what every existing screen shows for forbidden options. Making the note something a screen asks for keeps present behaviour intact and leaves the wording, and any translation, with the caller.

The special select entry needs care. It is a prompt and not a status, and the mark set by setSpecialSelect is how the table models tell it apart. A prompt such as "Select" followed by "(not permitted)" would be nonsense, so the mark wins over the note, even if the underlying bean happens to be flagged as forbidden. I state this in the comment on setSpecialSelect, since it is a new consequence of calling it.

Names can be absent too. An option built with the empty constructor may have no display name yet, and at least one table model checks for names that are blank after trimming. Plain concatenation would turn a null name into "null (not permitted)" and an empty one into a lone bracket. So getDisplayText returns a null or blank name exactly as it is, which is also what toString returns for it at present.

The note itself gets the same scrutiny in its setter. Null, an empty string and pure whitespace all mean that there is no note, so nobody ends up with "Approved ()". Other values are trimmed, so " not permitted " gives the same brackets as "not permitted". Passing null is also how a screen removes a note, so I see no need for a separate clearing method.

In the copying constructor I carry the note over, because a second wrapper around the same option should read the same as the first. The note is a plain string held by each wrapper, so a later change on one does not affect the other, unlike changes to the bean. The special mark is not taken over today, and I leave that alone, since altering it could change how existing copies are treated. The constructor's comment now spells out both facts. With a null argument the note stays null as well, and toString still fails on the missing bean as it does now.

Equality stays on the status id. Two wrappers for the same status, one with a note and one without, must remain equal, or selecting an entry in a list could fail just because a screen chose to explain it. No code has to change for that, but the comment inside equals is the right place to say that the note is left out on purpose. Since hashing has to agree with equals, the note has no business there either.

A test should pin down the plain case first: with no note, the text equals the display name for both values of the forbidden flag. Then it should cover a forbidden option with a note, the same option after the flag is cleared, a special select option with both flag and note, and null and blank names. It should also check that getDisplayName never changes, that a blank note counts as none, and that a copy keeps the note it was given while later changes to the original's note leave the copy alone.

@@ -12,6 +12,9 @@
     private StatusUpdateOption itsWebServiceBean;
     // This object is only for UI use.
     private boolean itsIsSpecialSelect = false;
+    // Wording shown after the display name while the option is forbidden. It is kept in this wrapper
+    // and never written to the web service bean; null means that no wording is shown.
+    private String itsForbiddenNote = null;
 
     public UIStatusUpdateOption() {
 	itsWebServiceBean = new StatusUpdateOption();
@@ -21,10 +24,14 @@
      * Shares the other wrapper's bean rather than copying it, so changes through either one write
      * to the same bean. A null argument leaves the bean null, and every delegating method then
      * throws NullPointerException.
+     * 
+     * The forbidden note is taken over as well, but each wrapper keeps its own, so a later change of
+     * the note affects only the wrapper it is made on. The "Special" mark is not taken over.
      */
     public UIStatusUpdateOption(UIStatusUpdateOption theChangedStatus) {
 	if (theChangedStatus != null) {
 	    this.itsWebServiceBean = theChangedStatus.itsWebServiceBean;
+	    this.itsForbiddenNote = theChangedStatus.itsForbiddenNote;
 	}
     }
 
@@ -32,8 +39,36 @@
 	itsWebServiceBean = aWebServiceBean;
     }
 
+    /**
+     * The text to show to the user for this option. This is the display name, followed by the
+     * forbidden note in brackets if the option is forbidden and a note is set. A missing or blank
+     * display name is returned as it is, without the note.
+     * 
+     * The text is built on every call, because the forbidden flag can also be changed through
+     * another wrapper which shares the web service bean.
+     * 
+     * @see UIStatusUpdateOption#setForbiddenNote(String)
+     */
+    public String getDisplayText() {
+	String aDisplayName = getDisplayName();
+	if (aDisplayName == null || aDisplayName.trim().length() == 0) {
+	    return aDisplayName;
+	}
+	if (!isForbiddenNoteShown()) {
+	    return aDisplayName;
+	}
+	return aDisplayName + " (" + itsForbiddenNote + ")";
+    }
+
+    private boolean isForbiddenNoteShown() {
+	return itsForbiddenNote != null && !itsIsSpecialSelect && isForbidden();
+    }
+
+    /**
+     * Same as the display text, so that lists and combo boxes show it.
+     */
     public String toString() {
-	return getDisplayName();
+	return getDisplayText();
     }
 
     public boolean isSpecialSelect() {
@@ -41,13 +76,36 @@
     }
 
     /**
-     * Mark this status selector as "Special".
+     * Mark this status selector as "Special". Such an option is a prompt and
+     * not a status, so its text never shows the forbidden note.
      * 
      * @see UIStatusUpdateOption#getDisplayName()
      */
     public void setSpecialSelect() {
 	// One-way flag; nothing here clears it.
 	itsIsSpecialSelect = true;
+    }
+
+    /**
+     * @return the wording shown while the option is forbidden, or null if
+     *         there is none
+     */
+    public String getForbiddenNote() {
+	return itsForbiddenNote;
+    }
+
+    /**
+     * Sets the wording which the display text shows in brackets while this
+     * option is forbidden. It is for UI use only and does not change the web
+     * service bean.
+     * 
+     * @param forbiddenNote
+     *            the wording without brackets; null or blank removes it
+     * @see UIStatusUpdateOption#getDisplayText()
+     */
+    public void setForbiddenNote(String forbiddenNote) {
+	String aNote = (forbiddenNote == null) ? "" : forbiddenNote.trim();
+	itsForbiddenNote = (aNote.length() == 0) ? null : aNote;
     }
 
     //
@@ -61,6 +119,12 @@
 	itsWebServiceBean.setForbidden(isForbidden);
     }
 
+    /**
+     * The plain name from the web service bean, never with the forbidden note,
+     * so it can be used to look up a status.
+     * 
+     * @see UIStatusUpdateOption#getDisplayText()
+     */
     public String getDisplayName() {
 	return itsWebServiceBean.getDisplayName();
     }
@@ -104,7 +168,8 @@
 	}
 	/**
 	 * Two status objects with a status id are equal only if their status
-	 * ids are equal.
+	 * ids are equal. The forbidden note is only shown to the user and is
+	 * left out on purpose.
 	 */
 	return this.getStatusID().equals(((UIStatusUpdateOption) obj).getStatusID());
     }
